Scheduling the time policy (action 10) gives every slot of today an exact alarm, including slots whose time has already passed. An alarm set in the past goes off at once, so rescheduling in the afternoon replays every morning slot as its own on or off intent. The final state then depends on which of those intents is handled last. Scheduling should set the policy straight away to the state of the most recent slot that has already passed, and set alarms only for slots still ahead today. A past slot should no longer trigger a burst of toggles.

Today scheduleAlarms queries the slots, joins today's formatted date with each slot's time, and parses that into a Date. It then sets an exact RTC_WAKEUP alarm for every slot that parses, whatever its time. The pending intent carries action 12 or 13 depending on isEnabled. The code never compares the parsed time with now, even though now is captured at the top of the method. AlarmManager triggers an alarm whose time is already past right away. So after a late reschedule, every earlier slot turns into an immediate service start, and each one flips the policy in turn.

Here is an example. It is 14:30, and today's slots are 08:00 enabled, 12:00 disabled and 18:00 enabled. The present code sets three alarms. The 08:00 and 12:00 alarms are due at once and queue a 12 and then a 13 intent, and the 18:00 alarm waits. Whether the policy ends up on or off until 18:00 depends on the order in which the two stale alarms are delivered and handled. With the new behaviour, only the 18:00 alarm is set. The 12:00 slot is the latest one before now, so the policy is switched off inside the same scheduling call, and nothing fires early.

Inside the loop, once the slot's Date is parsed, I compare it with now using date.before(now). A slot strictly before now gets no alarm. Instead the loop remembers it in latestPastDate and latestPastSlot when it is the latest seen so far, and moves on with continue. After the loop, if a past slot was remembered, its isEnabled value is applied directly. A slot exactly at now is not before it, so it still gets an alarm, which fires at once. That is the correct single transition. When two past slots have the same time, I use !date.before(latestPastDate) so the one that comes later in the query result wins.

I do not apply every past slot in order, because only the last transition before now decides the current state, and the others would be pointless flips. I also do not send a 12 or 13 intent to the service itself, because the work already runs on the worker thread and can act directly. To keep direct application indistinguishable from an alarm-driven one, I move the two log lines and the setTimePolicyActive call out of the 12 and 13 branches into one private method, applyPolicyState(boolean). Both branches call it, and so does the end of scheduling. The branches log the same text and call the same method as before.

One edge case matters. Previously, rescheduling a slot always overwrote its pending alarm through FLAG_UPDATE_CURRENT on the same request code. If a slot was moved from a future time to one already past, skipping it would leave the old alarm pending at the old time. So for a skipped slot I cancel any pending alarm under its request code. I do this the way cancelAlarms does: an extra-less intent to this service and FLAG_CANCEL_CURRENT, plus FLAG_MUTABLE on S and above. PendingIntent matching ignores extras, so this finds the alarm set with an action extra.

Slots that fail to parse still throw ParseException and are skipped as before, so they are never remembered as past. When there are no slots, the whole block is still skipped and nothing is applied. When every slot is in the future, latestPastSlot stays null and the policy is left alone, as it was before. cancelAlarms needs no change, because cancelling a slot that never got an alarm is harmless. The header comment says action 10 sets one alarm per slot, which is no longer true, so I reword it.

A test should fix the clock at 14:30 and use the three slots from the example. It should check that one alarm is set, under the 18:00 slot's request code, that setTimePolicyActive(false) is called once during scheduling, and that any earlier alarm under the 08:00 and 12:00 request codes is cancelled. A second case should use only future slots and check that setTimePolicyActive is never called. A third should give two past slots the same time and opposite states, and check that the later one in the list decides.

The 12 and 13 actions keep working for alarms that are already pending and for any other sender. Callers that read slots or insert through PolicyColumns.CONTENT_URI are untouched. TimeSlot does not change, so lists of it passed around elsewhere in the program still work.

@@ -1,7 +1,8 @@
 /*
  * Runs queued intents on a worker thread to turn a time-based policy on and off. An integer action
- * extra picks the work: 10 reads time slots through JiranMDM and sets one exact wakeup alarm per
- * slot, 11 cancels the alarm of every slot, and 12 and 13 switch the policy on or off. Each alarm
+ * extra picks the work: 10 reads time slots through JiranMDM, sets one exact wakeup alarm per slot
+ * still ahead today and applies the state of the latest slot already passed at once, 11 cancels
+ * the alarm of every slot, and 12 and 13 switch the policy on or off. Each alarm
  * sends an intent back to this same service carrying 12 for an enabled slot or 13 otherwise, so
  * the alarms themselves flip the policy at slot times. A slot's request code ties the alarm set
  * during scheduling to the one cancelled later. TimeSlot carries one query row and PolicyColumns
@@ -91,13 +92,23 @@
             cancelAlarms();
         }
         else if(12 == action) {
+            applyPolicyState(true);
+        }
+        else if(13 == action) {
+            applyPolicyState(false);
+        }
+    }
+
+    // Switches the time policy on or off with the log line of the matching 12 or 13 action, so a
+    // state applied directly while scheduling reads the same as one applied by an alarm.
+    private void applyPolicyState(boolean active) {
+        if(active) {
             LogUtil.info(TAG,HexCodec.decode("\u1023pMHHp5HHppHHp5HH_HHH?pHHavHHa5HHa?HH_HHHEHHHa&HHa0HHavHHaMHHEvHH_HHHMxHH_HHH?MHHp?HH?p"));
-            JiranMDM.setTimePolicyActive(true);
-        }
-        else if(13 == action) {
+        }
+        else {
             LogUtil.info(TAG,HexCodec.decode("\u1029_UII_YII__II_YIIGIIIb_II:~II:YII:bIIGIIIuIII:BII:9II:~II:UIIu~IIGIIIU|IIGIIIbbII_(IIbUII_bIIb_"));
-            JiranMDM.setTimePolicyActive(false);
-        }
+        }
+        JiranMDM.setTimePolicyActive(active);
     }
 
     private void cancelAlarms() {
@@ -233,6 +244,10 @@
 
             AlarmManager manager = (AlarmManager)getSystemService(HexCodec.decode("\u1010mxcc3ecc3kcc3eccOWcc3B"));
 
+            // Latest slot whose time today is already behind now, and its parsed time.
+            Date latestPastDate = null;
+            TimeSlot latestPastSlot = null;
+
             for (TimeSlot slot : alarms) {
 
                 try {
@@ -242,6 +257,28 @@
                     String startDate = fullSchedule + HexCodec.decode("\u101fm3iiIi") + slot.getTime();
                     SimpleDateFormat dateFormat = new SimpleDateFormat(HexCodec.decode("\u1030J,..^(..^(..^(..^(..Pg..Jg..Jg..Pg..oJ..oJ..P...oT..oT..,t..og..og..,t..^,..^,"), Locale.getDefault());
                     final Date date = dateFormat.parse(startDate);
+
+                    // A slot whose time today has already passed would fire at once if scheduled,
+                    // so it gets no alarm; only the latest such slot is remembered and its state
+                    // is applied directly after the loop.
+                    if (date.before(now)) {
+                        // Drops an alarm still pending under this request code from an earlier
+                        // run, which rescheduling the slot would otherwise have replaced.
+                        int cancelFlags = Build.VERSION_CODES.S <= Build.VERSION.SDK_INT
+                                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
+                                : PendingIntent.FLAG_CANCEL_CURRENT;
+                        manager.cancel(PendingIntent.getService(
+                                getBaseContext(),
+                                slot.getRequestCode(),
+                                new Intent(getBaseContext(),TimePolicyService.class),
+                                cancelFlags));
+                        if (latestPastDate == null || !date.before(latestPastDate)) {
+                            latestPastDate = date;
+                            latestPastSlot = slot;
+                        }
+                        continue;
+                    }
+
                     i = new Intent(getBaseContext(),TimePolicyService.class);
                     // Uses the same action extra as onHandleIntent, so when the alarm fires this
                     // service runs the 12 or 13 branch for the slot's enabled state.
@@ -275,6 +312,11 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Brings the policy to the state of the most recent slot already passed today.
+            if (latestPastSlot != null) {
+                applyPolicyState(latestPastSlot.isEnabled());
             }
         }
     }
